Reloading the gift ticket list wipes the rows before the server has answered. Every return to the screen or pull-down therefore blanks the list and loses the scroll position, and if the request fails the tickets that were readable a moment earlier are gone.

Please keep the loaded tickets on screen while a reload runs, and leave them there when it fails. A successful answer should still replace them, including an empty one, which shows the no-ticket view. Tickets, or a no-ticket view, belonging to a previously logged-in user must not linger after the account changes.

The first thing loadTickets does is assign a new empty ArrayList to tickets and, if an adapter exists, notify it. Only after that does it build the request. The rows are therefore gone for the whole time the request is in flight, whatever the outcome turns out to be. The class comment says the reload happens on each resume as well as on pull-down, so this is the ordinary path and not a rare one.

The failure path makes it worse. onFailure stops the spinner and does nothing else, and the existing comment openly says that after a failure the list stays empty. With 12 tickets loaded and a dropped connection, tickets.size() goes from 12 to 0 before the request is sent and stays 0 afterwards. The user had a readable list and loses it because they asked for a newer one.

The success path has a quieter cost. A ListView whose adapter reports zero items resets itself to the top at its next layout. When the 12 tickets come back, the second notification fills the rows again, but someone who was looking at the ninth ticket is back at the first. If the rows never disappear, ListView holds its position across an ordinary notifyDataSetChanged.

So the core of the fix is to stop clearing up front. I considered stashing the old list and restoring it in onFailure, since that leaves loadTickets nearly as it is. It would still blank the screen during the request and still lose the scroll position, so it cures only half the problem. Leaving tickets alone until there is something to replace it with is simpler and covers both halves.

That removal exposes an assumption in refreshList. Its empty branch makes the error view visible but never notifies the adapter, which is harmless today only because loadTickets has already notified with an empty list. Once the old rows survive, an empty answer would change the adapter's count from, say, 3 to 0 behind the ListView's back. ListView throws an IllegalStateException when it lays out and finds a count it was not told about, so both branches need the notification.

I would rather not scatter notify calls to achieve that. A small method, showTickets, assigns the field and notifies the adapter together, and it becomes the only place where tickets is replaced. refreshList calls it first and then only decides whether the error view is VISIBLE or GONE.

For that method to be unconditional, the adapter has to exist from the start. Today it is created on the first non-empty refresh, which is why there are null checks in two places. Creating it in initView, next to the item click listener, removes both. It needs tickets to be non-null as soon as the ListView asks for a count, so the field starts as an empty list. An attached adapter with no rows draws nothing, just like a ListView without one.

There is also an aliasing problem. refreshList stores the very list that cache.getTicketList() returns, and the cache bean is shared. At present loadTickets swaps in a fresh list before each request, so the screen no longer points at the bean's list while a response is being processed. If the rows stay up during the request, that separation is lost, and a bean that refills its list in place would change the adapter's data without a notification. I don't know whether the bean does that, but copying the list costs next to nothing and removes the question.

Keeping rows raises one concern that clearing used to hide: the account. The request is made for LoginHelper.getUserId(), and a reload after a different user logs in must not leave the earlier user's tickets up, least of all when that reload fails. I remember which user the shown list belongs to in ticketsUserId and clear the list only when the id differs. The no-ticket view is hidden at the same moment, because it is just as much a statement about the previous account.

I compare ids as strings through String.valueOf, which works whether the helper returns a string or a number, and leave the argument passed to requestTicketList exactly as it is. On the first load ticketsUserId is null, so the ids differ and an already empty list is replaced by another empty one, which is harmless. The error view is set to GONE on that path too, which is probably how the layout starts it.

A late answer needs the same care. If a request for user 7 is still running when user 8's load begins, its success would call refreshList after the list has been cleared. Each handler therefore keeps the id it was started for, and onSuccess refreshes only when that id still equals ticketsUserId. The spinner is stopped either way, as it is now, so a dropped answer cannot leave it turning.

Taking values through both versions: with 12 rows for user 7 and a failing reload, the present lines end at 0 rows, and the new ones end at 12 with the scroll position intact. With 3 rows and a successful empty answer, both end at 0 rows with the error view VISIBLE, but the new lines keep the 3 rows until the answer arrives. With 12 rows for user 7 followed by a failing load for user 8, both end at 0.

One thing still has to be checked on a device. The request is configured with loadingLayout, and that layout probably draws progress, and perhaps a failure page, of its own. If it covers the list after a failure, the rows are kept underneath but the user sees them only once it goes away. I leave that configuration untouched, since the first load relies on it and its behaviour on failure belongs to the widget.

A test should pin down the adapter count after each outcome: unchanged while a request is pending, unchanged after onFailure, replaced after a non-empty success, and zero with the error view visible after an empty success. It should also cover a change of user id before a reload, where the count drops to zero at once and a late success for the earlier id does not refill it. Lastly, mutating the list held by the cache bean after a refresh should not alter what the adapter reports.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's gift tickets and reloads them from the server each time the screen resumes or
- * is pulled down. loadTickets empties the shown list and sends the ticket request. On success,
- * refreshList copies the list out of the shared cache bean into the tickets field, which the
- * adapter reads on every call. An empty result swaps the list for an error view whose button leads
- * to the event list. Tapping a row opens the ticket detail page by id.
+ * is pulled down. loadTickets sends the ticket request and leaves the current rows on screen while
+ * it runs, so a failed reload keeps the last loaded list. Only a change of the logged-in user
+ * empties the list up front. On success, refreshList copies the list out of the shared cache bean
+ * into the tickets field, which the adapter reads on every call. An empty result swaps the list for
+ * an error view whose button leads to the event list. Tapping a row opens the ticket detail page by
+ * id.
  */
 package com.torvara.android.view.event;
 
@@ -46,18 +48,25 @@
     private View errorView; // 空view
 
     /**
-     * Replaced, not mutated, on each load and refresh. The adapter always reads this field, so a
-     * reassignment followed by notifyDataSetChanged is what updates the list on screen.
-     */
-    private ArrayList<TicketDetail> tickets; // 礼券列表
+     * Never null, and replaced rather than mutated. The adapter always reads this field, so it is
+     * reassigned only in showTickets, which notifies the adapter in the same step. It is this
+     * screen's own list and never the one held by the cache bean, because the rows stay visible
+     * while the next request is running.
+     */
+    private ArrayList<TicketDetail> tickets = new ArrayList<>(); // 礼券列表
+    /**
+     * Id of the user the shown list belongs to, as text. Null until the first load. A load for a
+     * different user empties the list before its request is sent.
+     */
+    private String ticketsUserId;
     /**
      * Cache bean looked up by tag in initView; refreshList takes the ticket list from here rather
      * than from the request's result argument.
      */
     private ActivityTicketCacheBean cache;
     /**
-     * Null until the first non-empty refresh, which creates it and sets it on the list view; later
-     * refreshes only notify it.
+     * Created in initView and set on the list view there, while tickets is still empty; after that
+     * it is only notified.
      */
     private TicketAdapter adapter;
 
@@ -71,15 +80,18 @@
     };
 
     /**
-     * Starts from an empty list and notifies any existing adapter, so old rows disappear while the
-     * request runs. Both callbacks stop the pull-to-refresh spinner, so a load started by a pull
-     * does not leave it spinning. Only success redraws the list, so after a failure the list stays
-     * empty.
+     * Leaves the shown rows alone while the request runs, so the list keeps its scroll position and
+     * a failure leaves the last loaded tickets in place. The exception is a change of user since
+     * the previous load: then the list is emptied and the no-ticket view hidden first, because both
+     * describe the other account. Both callbacks stop the pull-to-refresh spinner, so a load
+     * started by a pull does not leave it spinning.
      */
     private void loadTickets() {
-        tickets = new ArrayList<>();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        final String userId = String.valueOf(LoginHelper.getUserId());
+        if (!userId.equals(ticketsUserId)) {
+            ticketsUserId = userId;
+            errorView.setVisibility(View.GONE);
+            showTickets(new ArrayList<TicketDetail>());
         }
         // The request is set up with the loading layout and with caching, and is made for the
         // logged-in user's id.
@@ -88,11 +100,16 @@
             @Override
             public void onSuccess(Object result) {
                 swipeContainer.setRefreshing(false);
-                refreshList();
+                // A late answer for a previous user must not refill the list that was emptied when
+                // the user changed.
+                if (userId.equals(ticketsUserId)) {
+                    refreshList();
+                }
             }
 
             @Override
             public void onFailure(RequestError error) {
+                // The rows, or the no-ticket view, from the last successful load stay as they are.
                 swipeContainer.setRefreshing(false);
             }
         }, null, LoginHelper.getUserId());
@@ -102,8 +119,10 @@
      * 刷新礼券列表
      */
     private void refreshList() {
-        // Expects the cache bean to hand back a non-null list once the request has succeeded.
-        tickets = cache.getTicketList();
+        // Expects the cache bean to hand back a non-null list once the request has succeeded. The
+        // list is copied, so that a later request filling the shared bean cannot change the rows
+        // without the adapter being notified.
+        showTickets(new ArrayList<TicketDetail>(cache.getTicketList()));
         if (tickets.isEmpty()) {
             // The listener is attached on every empty refresh, and setting it again replaces the
             // previous one. Its button opens the event list and closes this screen.
@@ -118,13 +137,16 @@
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.GONE);
-            if (adapter == null) {
-                adapter = (new TicketAdapter());
-                ticketListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces the shown list and notifies the adapter in one step. This also has to happen for an
+     * empty list, since the rows of the previous load are still on screen at that point.
+     */
+    private void showTickets(ArrayList<TicketDetail> newTickets) {
+        tickets = newTickets;
+        adapter.notifyDataSetChanged();
     }
 
     // 列表item点击监听
@@ -147,6 +169,9 @@
         this.errorView = findViewById(R.id.error_no_ticket);
         this.cache = (ActivityTicketCacheBean) ViewCacheManager.getCacheFromTag("32");
         ticketListView.setOnItemClickListener(itemClickListener);
+        // Set before the first load, so that showTickets can always notify it.
+        adapter = new TicketAdapter();
+        ticketListView.setAdapter(adapter);
 
         swipeContainer = (com.torvara.android.widget.swiperefresh.SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeContainer.setOnRefreshListener(refreshListener);
